A line item's code is held in two parts, the code and a numeric suffix, and nothing here treats them as one identifier. Anyone who shows or sorts line items must join the parts and decide what a missing suffix means, and sorting the joined text puts suffix 10 ahead of 2. Line items should offer their complete code as one text, hyphen between code and suffix, just the code when there is no suffix, and nothing when there is no code. They should also offer a ready ordering by code, then numerically by suffix, with missing values first. Stored data must not change.

The class keeps the code of a line item in two separate properties, itemCode as a String and itemSuffix as a boxed Long, and the header comment says that its job is to map the shared columns. Each half can be read, but the class never says how the halves belong together. That knowledge is left to whoever shows an item or puts a list of items in order.

The trap is the missing suffix. The comment on the field says that a NULL CODE_SUFFIX loads as null rather than 0, so null is an ordinary value here and not an error. A caller that simply concatenates an item with code CLI and no suffix gets CLI-null on the screen. A caller that unboxes the suffix to compare it gets a NullPointerException. Both mistakes are easy to make, and the class that owns the two values is the right place to settle the matter once.

For the text I want one method, fullItemCode. With code CLI and suffix 2 the present class can only hand out CLI and 2 separately; the new method returns CLI-2. With code CLI and a null suffix it returns CLI, and with a null code it returns null whatever the suffix is, because a suffix alone identifies nothing. Suffix 0 stays visible as CLI-0, which keeps the distinction that the boxed type is there to preserve.

The name deliberately lacks the get prefix. The header states that the mappings are declared on the getters, so a method called getFullItemCode would look like one more persistent property and would need to be marked transient to stay out of the mapping. A plain method name avoids the question for the persistence provider, and probably also for any bean-style tool that collects getters. No column, converter or setter is touched, so what is loaded and stored remains as it is.

Ordering has to be a separate piece and cannot be built on the joined text. Compared as strings, CLI-10 comes before CLI-2, because the character 1 is lower than 2. The comparator ITEM_CODE_ORDER therefore compares the codes first and, only when they are equal, the suffixes as Long values, which puts 2 before 10. I prefer a comparator to making the class Comparable: a natural order on an entity is a stronger claim than I want to make, and a subclass might have its own idea of one.

Nulls need a fixed place in that order, since both properties may hold them. I put them first, so CLI without a suffix comes ahead of CLI-0 and CLI-2, as a parent entry would, and items with no code at all lead the list. A small generic helper does this for String and Long alike, so the rule is written once and the two comparisons cannot drift apart. Two nulls count as equal, which the comparator contract requires.

Both additions read the values through getItemCode and getItemSuffix and not from the fields. ContractLineItemEO implements PersistenceWeaved, so the persistence provider works on the accessors of these entities, and a direct field read could probably bypass whatever it attaches to them. Going through the getters also respects a subclass that overrides one. The comparator is typed on this base class, so a list of ContractLineItemEO can be sorted with it directly.

There are limits worth writing into the comments. The joined text is not a unique key: an item with code A-1 and no suffix reads the same as one with code A and suffix 1, so it is meant for display and should not be split apart again. The comparator gives 0 for different items that share code and suffix, so a sorted set built on it would keep only one of them; sorting a list is fine. Codes themselves compare by plain character order, so C10 still precedes C2, and I leave that alone because a code is free text as far as this class knows.

Nothing that callers use today changes. The existing accessors keep their names and behaviour, and serialVersionUID is fixed at 1, so adding static members and a method does not disturb serialized instances. What still has to be checked is that no subclass already declares a method named fullItemCode with a different return type; I think that is unlikely. The comments on the file and on the suffix field should mention the new meaning, so that null is documented as "no suffix".

A test can work on plain instances without a database. It should pin the text for code with suffix, code without suffix, suffix 0, and suffix without code. For the order, it should shuffle items with suffixes null, 0, 2 and 10 under one code, add an item with a null code, and expect that one first, followed by null, 0, 2 and 10. It should also check that comparing two items with both parts null gives 0.

@@ -2,7 +2,8 @@
  * Maps the columns shared by commitment and contract line items: description, fixed exchange rate,
  * code, code suffix, line-item type, name and quantity. The mappings are declared on the getters.
  * TYPE goes through EnumConverter and QUANTITY through QuantityConverter, and every setter is a
- * plain assignment with no validation, so null is accepted for each property.
+ * plain assignment with no validation, so null is accepted for each property. The code and its
+ * suffix are also offered as one combined text and as a sort order; neither of these is mapped.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -26,11 +28,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ITEM_SUFFIX_SEPARATOR = "-";
+
+    /**
+     * Orders line items by item code, then by suffix as a number, so suffix 2 sorts before 10.
+     * Items without a code come first, and within one code the item without a suffix does.
+     * Different items with the same code and suffix compare as 0, so use it to sort lists and not
+     * as the order of a sorted set.
+     */
+    public static final Comparator<BaseContractLineItemEO> ITEM_CODE_ORDER = new Comparator<BaseContractLineItemEO>() {
+        @Override
+        public int compare(BaseContractLineItemEO first, BaseContractLineItemEO second) {
+            int result = compareNullsFirst(first.getItemCode(), second.getItemCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(first.getItemSuffix(), second.getItemSuffix());
+        }
+    };
+
     private String description;
     private BigDecimal fixedExchangeRate;
     private String itemCode;
     /**
-     * Boxed Long, so a NULL CODE_SUFFIX loads as null rather than 0.
+     * Boxed Long, so a NULL CODE_SUFFIX loads as null rather than 0. Null means that the item has
+     * no suffix, which fullItemCode() and ITEM_CODE_ORDER keep apart from suffix 0.
      */
     private Long itemSuffix;
     private LineItemType lineItemType;
@@ -81,6 +103,34 @@
     }
 
     /**
+     * The complete item code for display: code and suffix joined by a hyphen, the code alone when
+     * there is no suffix, and null when there is no code. A code may itself contain a hyphen, so
+     * the text is not a unique key and cannot be split back reliably.
+     * Not named as a getter, because it has no column of its own.
+     */
+    public String fullItemCode() {
+        String code = getItemCode();
+        Long suffix = getItemSuffix();
+        if (code == null || suffix == null) {
+            return code;
+        }
+        return code + ITEM_SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Compares two values by their natural order, with null before everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Enum stored in TYPE through the named EnumConverter; the mapping between enum constants and
      * column values is defined there.
      */
